The signing record page draws every symptom and every service package item as a tag, however many there are. A long questionnaire therefore pushes the doctor's assessment, the sign details and the contact buttons far down the page.

Long tag lists should start folded to their first eight tags, with a tap target at the end that states the total and opens the rest, and another tap should fold them again. Each list folds on its own, and a choice made by the user survives a refill. Lists of up to nine tags look exactly as they do now.

The page has two tag lists, one filled from the questionnaire and one from the service package. Both go through addTags, which clears the layout, splits the text on commas and semicolons in both widths, and adds one TextView per non-blank part. Nothing in that loop limits how many views it adds, so the height of each list grows with the text the server sends.

That matters because of the order in which the record is filled. The symptoms come first, then the doctor's assessment, then the package and the sign details, and the layout probably stacks them the same way. The assessment is likely what the user opens this page to read, and a patient who ticked many symptoms has to scroll past all of them to reach it. The symptoms are the user's own answers, so they are the part that can best afford to be shortened.

I want a folded state that shows the first eight tags and ends with a toggle. The toggle carries the total, so nobody mistakes the folded list for the whole one. Silently cutting the list would be worse than the present length, because this is a health record and a missing symptom could look like a lost answer.

The threshold needs some care, because the toggle itself takes a place in the flow. With nine tags, folding to eight plus a toggle still gives nine items, which hides one symptom and saves nothing. So a list folds only when it has more than nine tags. Ten is the first count that folds, and it then draws nine items instead of ten.

Take a questionnaire with twelve symptoms separated by commas. Today the loop adds twelve views. Under the new code the list first adds eight tags and a ninth view reading 展开全部12项. Tapping it draws all twelve tags followed by 收起, thirteen views in total, and tapping that returns to the nine. The order of the symptoms is the order of the text in every state.

Now take the short text already used as an example in the comments, "头痛，失眠;;乏力 ". Today it gives three tags, because the blank part between the two semicolons is skipped and the trailing space is trimmed. The split keeps the same pattern, the same trim and the same blank check, so it still gives three tags and no toggle appears. Empty or null text still clears the layout and leaves it empty.

The folded state has to live somewhere, and it has to be separate for each list, since opening the symptoms should not open the package. Two loose booleans and two stored strings on the activity would work, but addTags would then need to know which pair belongs to which layout. A small inner class that holds one layout, its parsed tags and its own flag keeps those together, and the activity just owns two of them.

Splitting the text becomes its own step, apart from drawing. Today parsing and view creation share a loop, which is fine while every part becomes a view. Folding needs the total before the first view is drawn, both to decide whether to fold and to word the toggle, so the parts have to be collected into a list first. Tapping the toggle then redraws from that list without parsing the text again.

I considered hiding the surplus tags with View.GONE instead of rebuilding the list. That would keep the views alive, but it relies on FluidLayout leaving out hidden children, margins included, when it wraps rows, and I would have to check that. Clearing the layout and adding views again is what addTags already does on each fill, so it uses only behaviour the page depends on today. The cost is a few dozen small text views per tap at most, in any realistic record.

Another option is to fold only the symptoms. I prefer to treat both lists alike, because the package list has the same unbounded loop, and the whole package string is also written into tvPackageIntro right after the tags. Folding the package tags therefore hides nothing that the page does not show elsewhere, and that intro text is left as it is.

The toggle should read as a control and not as one more symptom. It takes the same size and padding as a tag, so it sits in line with the rest, but it is grey where the tags use colorAccent. Color.GRAY from the platform is enough for that and avoids relying on a colour resource that might not exist. Tag creation moves into a helper that takes the text and the colour, which both kinds share.

Timing matters for the two section objects. They have to exist before the answer can arrive, so they are created at the top of initView, ahead of the labels and the request made there. That method already uses the bound SuperTextView fields, so the two FluidLayout fields are probably bound by then as well. If the record is filled a second time, the flag is kept on purpose: a user who has opened the list should not see it snap shut because fresh data came in. If the new text is short, the flag simply has no effect.

Nothing changes for the code that opens this page. The home and personal fragments both forward to the activity by class alone, and the binding class is generic over it. No view field is renamed and setDoctorAssessmentInfo keeps its signature, so both continue to work. The header comment describes the page as a whole, so it should mention the folding too.

A test should pin down the boundary first: eight and nine tags give exactly that many children and no toggle, while ten give nine children, the last reading 展开全部10项. It should then tap the toggle and expect eleven children ending in 收起, and tap again to get back to nine. Two further cases are worth having: opening the symptoms leaves a long package list folded, and filling an opened list again with another long text keeps it open. An empty text should still leave no children at all, including after a long one.

@@ -3,10 +3,12 @@
  * doctor's assessment, the service package and the sign details, and the loading layout's reload
  * button runs the same request again. The loaded bean is kept in info, which the click handler
  * reads for the doctor's phone, home page and chat account. isFirst, inherited from the base
- * activity, decides whether loading is shown in the full-page loading layout.
+ * activity, decides whether loading is shown in the full-page loading layout. Long symptom and
+ * service package lists start folded, and each has its own toggle to open and fold it.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看签约信息（签约处理中）：问卷症状、医生评估、服务包与签约信息，可联系签约医生
  */
@@ -46,7 +51,12 @@
     TextView tvPackageIntro;
     X5WebView mX5WebView;
 
+    // A folded tag list shows this many tags, followed by the toggle that opens the rest.
+    private static final int FOLDED_TAG_COUNT = 8;
+
     private DoctorAssessmentInforBean info;
+    private TagSection symptomSection;
+    private TagSection packageSection;
 
     @Override
     public CommunityPresenterContract.HealthAssessmentReportPresenter initPresenter() {
@@ -64,6 +74,9 @@
 
     @Override
     protected void initView() {
+        // Created before the request below, whose result is shown through them.
+        symptomSection = new TagSection(fluidLayoutSymptom);
+        packageSection = new TagSection(fluidLayoutPackage);
         // The left labels are fixed here; setDoctorAssessmentInfo fills in the right-hand values.
         stvSignInfoTime.setLeftString("签约时间");
         stvSignInfoPlace.setLeftString("签约地点");
@@ -112,11 +125,11 @@
         // Switches the layout to its content before the views are filled.
         loadingLayout.setStatus(LoadingLayout.Success);
         info = bean;
-        addTags(fluidLayoutSymptom, bean.getQuestionnaire());
+        symptomSection.showTags(bean.getQuestionnaire());
         tvAssessmentInfo.setText(TextUtils.isEmpty(bean.getDoctor_assessment_infor()) ? "医生暂未评估" : bean.getDoctor_assessment_infor());
         // The service package string is used twice: split into tags here, and shown whole as the
         // intro text.
-        addTags(fluidLayoutPackage, bean.getServicepack());
+        packageSection.showTags(bean.getServicepack());
         tvPackageIntro.setText(bean.getServicepack());
         stvSignInfoTime.setRightString(bean.getSign_time());
         stvSignInfoPlace.setRightString(bean.getSign_location());
@@ -126,27 +139,85 @@
     }
 
     /**
-     * One tag per comma-separated part of the text.
+     * The separated parts of the text in their order; empty text gives an empty list.
      */
-    private void addTags(FluidLayout layout, String text) {
-        layout.removeAllViews();
-        // Old tags are removed first so a reload does not add a second set; empty text leaves the
-        // layout empty.
-        if (TextUtils.isEmpty(text)) return;
-        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-        // All tags share one params object with right and bottom margins of 10dp, which spaces
-        // them apart as they wrap into rows.
-        params.setMargins(0, 0, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return tags;
         // Splits on ASCII and full-width commas and semicolons and skips blank parts, so
         // "头痛，失眠;;乏力 " gives three tags.
         for (String part : text.split("[,，;；]")) {
             if (TextUtils.isEmpty(part.trim())) continue;
-            TextView tag = new TextView(context);
-            tag.setText(part.trim());
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(getResources().getColor(R.color.colorAccent));
-            tag.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 4));
-            layout.addView(tag, params);
+            tags.add(part.trim());
+        }
+        return tags;
+    }
+
+    /**
+     * A single tag view; the fold toggle has the same shape in another colour.
+     */
+    private TextView createTag(String text, int color) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(color);
+        tag.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 4));
+        return tag;
+    }
+
+    /**
+     * One tag list of the page together with its own folded or expanded state.
+     */
+    private class TagSection {
+
+        private final FluidLayout layout;
+        private List<String> tags = new ArrayList<>();
+        private boolean expanded;
+
+        TagSection(FluidLayout layout) {
+            this.layout = layout;
+        }
+
+        void showTags(String text) {
+            // expanded is left alone, so a list the user has opened stays open after a reload.
+            tags = splitTags(text);
+            render();
+        }
+
+        private boolean isFoldable() {
+            // The toggle takes the place of one tag, so hiding a single tag would save no room.
+            return tags.size() > FOLDED_TAG_COUNT + 1;
+        }
+
+        private void render() {
+            // Old tags are removed first so a reload does not add a second set; without tags the
+            // layout stays empty.
+            layout.removeAllViews();
+            if (tags.isEmpty()) return;
+            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+            // All tags share one params object with right and bottom margins of 10dp, which spaces
+            // them apart as they wrap into rows.
+            params.setMargins(0, 0, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
+            int count = isFoldable() && !expanded ? FOLDED_TAG_COUNT : tags.size();
+            int color = getResources().getColor(R.color.colorAccent);
+            for (int i = 0; i < count; i++) {
+                layout.addView(createTag(tags.get(i), color), params);
+            }
+            if (isFoldable()) layout.addView(createToggle(), params);
+        }
+
+        private TextView createToggle() {
+            // The folded toggle names the total, so the list is not taken for the complete one.
+            String text = expanded ? "收起" : "展开全部" + tags.size() + "项";
+            TextView toggle = createTag(text, Color.GRAY);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+            return toggle;
         }
     }
 
